The fetal movements calculator turns the day movements were first felt into one delivery date, one gestational age and one leave date, as if every pregnancy reached that moment at exactly the same week. That is a rough sign, and the results give no hint of how rough. Alongside each of the three figures, offer its earliest and latest plausible value, taking two weeks either side for every parity. The existing single figures, and which inputs are accepted or refused, must stay as they are. When an input is refused for being out of range, the new values should be reset with the others.

The calculation rests on one assumption: movements are first felt at a fixed gestational age that depends only on parity. For parity 0 the code adds 20 weeks to the movement date to reach delivery, and for parity 1 it adds 22. Stepping back 280 days from there gives the menstrual date, so first movements are taken to fall exactly 140 or 126 days into the pregnancy. Everything else follows from that single point.

The weakness is that the output looks more certain than its input. The day a person notices movement varies, and the result fields hold one delivery date, one week-and-day pair and one leave date with nothing to say about the spread. Someone planning leave around the date gets no signal that it may be a fortnight out. The need is therefore for bounds that sit beside the estimate.

I take a margin of 14 days on either side and apply it to all three results. The margin is one named constant, so a later change of view about its width touches one number. I considered separate margins per parity, since the weeks already differ by parity, but that difference moves the centre of the estimate and says nothing about its width. A single margin is the simpler claim, and a comment next to the parity choice says so.

The direction of the bounds needs care, because it is easy to get backwards. If movements were really felt earlier in the pregnancy than assumed, say at 18 weeks instead of 20, then the pregnancy is younger today and delivery is further away. So the lowest gestational age goes with the latest delivery date, and the highest age goes with the earliest one. The comment on the new fields states this pairing, and I name the age bounds lowest and highest so they are not read as dates.

Take parity 0 and a movement date of 1 March 2024. The present lines add 140 days and give a delivery date of 19 July 2024, with a derived menstrual date of 13 October 2023. The new lines give the same two dates and also a delivery window from 5 July to 2 August 2024. With leave set to start at 30 weeks and 0 days, the leave date is 10 May 2024 before and after, and its window runs from 26 April to 24 May.

For gestational age, take parity 0 and movements first felt 10 days ago. The count is 150 days, which the present lines split into 21 weeks and 3 days. That stays, and the bounds come from 136 and 164 days, giving 19 weeks 3 days and 23 weeks 3 days. Since the margin is a whole number of weeks, the day part is the same in all three.

An alternative is to run the entire calculation three times with a shifted movement date. I reject it because the date check and the range check would then apply to the shifted dates too. A movement felt today, shifted forward two weeks, would be a future date and be refused, although the input is perfectly good. Shifting the finished results by the margin avoids that question and cannot alter the central estimate.

For the same reason the acceptance test stays on the middle count alone. At parity 0, movements felt 210 days ago give a count of 350, which passes today and still passes; the highest age is then 364 days, or 52 weeks exactly. I do not clip it to 350, since a clipped bound would make the window lopsided without saying so. A movement date 211 days back gives 351 and is refused, as now. A comment by the new counts records that the upper one may exceed the limit.

The lower end is safe by construction. The movement date cannot lie in the future, so the smallest middle count is 126 days at parity 1, and its lower bound is 112 days, or 16 weeks. No negative or zero age can reach the split into weeks and days, and no further guard is needed there.

The present code moves one shared calendar through several steps, setting its time, adding days and reading it back for each result. Adding four more dates in that manner would mean many more lines where the order of mutation matters. I therefore move the step into a small private helper that takes a date and a number of days, and let the delivery, menstrual and leave dates use it as well. It still adds to the day of the month on a default calendar, so daylight saving changes are treated as they are now. The split into weeks and days becomes a second helper, because it is now needed three times, and it keeps the same floor arithmetic.

The leave settings start at -1 and -1, which yields an offset of minus 8 days if nobody sets them. I leave that alone, because the leave date must not change. Its bounds simply follow the leave date, so they are as meaningful or as meaningless as it is.

On the failure side, a count outside the accepted range already puts the results back to zero and the current date. The bounds have to join that reset, otherwise a refused input could leave a window from an earlier success next to a blank estimate. The early returns for an invalid or future date do not reset anything, and I keep them so; the header comment says the result fields mean something only after a true return, and that rule covers the new fields too.

Callers are not disturbed. The activity branches on the Boolean that calculate returns, and the factory constructs the view model with no arguments; both keep working, since I only add public fields with defaults and private helpers. Showing the window on screen is a separate step in the activity, and until that happens the user sees what they see now.

A test should pin the central figures first, using the March 2024 example for the delivery date, so that the helpers are proven to change nothing. It should then check that each date window lies exactly 14 calendar days either side, that the lowest age is paired with the latest delivery date, and that parity 1 gets the same width as parity 0. The boundary pair of 210 and 211 days at parity 0 is worth having, with the second case run after a success to confirm that the bounds are reset. As the age depends on the current day, those cases should build their movement date relative to today.

@@ -2,7 +2,9 @@
  * Estimates pregnancy dates from the day fetal movements were first felt, with parity choosing how
  * many weeks remain until delivery. The caller sets the public input fields directly and then
  * calls calculate. From them, calculate derives a delivery date, a menstrual-period date,
- * gestational age and a leave date. The result fields are meaningful only after calculate returns
+ * gestational age and a leave date. First movements are not felt at one fixed week, so the delivery
+ * date, the gestational age and the leave date also get bounds, MOVEMENT_MARGIN_DAYS either side of
+ * the estimate. The result fields, bounds included, are meaningful only after calculate returns
  * true. AutoCompleteYear suggests a missing year the same way ConceptionViewModel does.
  */
 package com.Melvovan.ObstetricCalculator.calendarMethods
@@ -35,6 +37,17 @@
     var matLeaveWeeksStart = -1
     var matLeaveDaysStart = -1
 
+    // Bounds of the estimate. The earliest dates belong to the highest gestational age, and the
+    // latest dates belong to the lowest one.
+    var eddEarliestDate = Date()
+    var eddLatestDate = Date()
+    var gaLowestWeeks = 0
+    var gaLowestDays = 0
+    var gaHighestWeeks = 0
+    var gaHighestDays = 0
+    var matLeaveEarliestDate = Date()
+    var matLeaveLatestDate = Date()
+
     /**
      * Returns last year or this year, whichever first gives a past date no more than 350 days
      * back; otherwise it returns null.
@@ -66,10 +79,33 @@
         return null
     }
 
+    companion object {
+        /** How far, in days, the estimate may be off in either direction. */
+        private const val MOVEMENT_MARGIN_DAYS = 14
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days after the given one, or before
+     * it when the number is negative.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Splits a count of days into full weeks and the days left over.
+     */
+    private fun splitIntoWeeks(totalDays: Long): Pair<Int, Int> {
+        val weeks = floor(totalDays / 7.0).toInt()
+        return Pair(weeks, (totalDays - (weeks * 7)).toInt())
+    }
+
     fun calculate(): Boolean {
         if (day > 0 && month > 0 && year > 0) {
             val lmpDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val now = Calendar.getInstance()
             val gaStandardDate = Date()
             if (!LmpViewModel.isDateValid(day, month, year)) {
                 return false
@@ -80,36 +116,34 @@
 
             // The delivery date is the movement date plus this many weeks. With parity 1 that adds
             // 154 days, and stepping back 280 days then puts the menstrual date 126 days before
-            // the movement date.
+            // the movement date. Parity moves the estimate only; the margin around it is the same
+            // for every parity.
             val mainmQuickerIndex = when (parity) {
                 0 -> 20
                 1 -> 22
                 else -> 20 //by default
             }
             val eddGestationInDays = mainmQuickerIndex * 7
-            now.time = currentDate
-            now.add(Calendar.DAY_OF_MONTH, eddGestationInDays)
-            val eddOutput = now.time
+            val eddOutput = shiftDays(currentDate, eddGestationInDays)
 
-            now.time = eddOutput
             val reversedGestationDays = -280
-            now.add(Calendar.DAY_OF_MONTH, reversedGestationDays)
-            val lmpOutput = now.time
+            val lmpOutput = shiftDays(eddOutput, reversedGestationDays)
 
 
             // There is no 14-day shift here, because the leave date counts from the derived
             // menstrual date.
             val matLeaveDaysFinal = (matLeaveWeeksStart * 7) + matLeaveDaysStart
-            now.time = lmpOutput
-            now.add(Calendar.DAY_OF_MONTH, matLeaveDaysFinal)
-            val matHospitalizationDate = now.time
+            val matHospitalizationDate = shiftDays(lmpOutput, matLeaveDaysFinal)
 
             // With parity 0 and movement first felt 10 days ago, this count is 150 days, which is
             // 21 weeks 3 days.
             val millisToDays = TimeUnit.DAYS.convert(LmpViewModel.localMillisBetween(lmpOutput, gaStandardDate), TimeUnit.MILLISECONDS)
 
-            val weeksOutput = floor(millisToDays / 7.0).toInt()
-            val daysOutput = (millisToDays - (weeksOutput * 7)).toInt()
+            val (weeksOutput, daysOutput) = splitIntoWeeks(millisToDays)
+
+            // Only the middle count is checked below, so the highest one may pass 350.
+            val (lowestWeeks, lowestDays) = splitIntoWeeks(millisToDays - MOVEMENT_MARGIN_DAYS)
+            val (highestWeeks, highestDays) = splitIntoWeeks(millisToDays + MOVEMENT_MARGIN_DAYS)
 
             // A count outside 1..350 resets the results and ends in the final false.
             if (millisToDays in 1..350) {
@@ -117,12 +151,28 @@
                 gaResultDays = daysOutput
                 eddDate = eddOutput
                 matLeaveIssueDate = matHospitalizationDate
+                eddEarliestDate = shiftDays(eddOutput, -MOVEMENT_MARGIN_DAYS)
+                eddLatestDate = shiftDays(eddOutput, MOVEMENT_MARGIN_DAYS)
+                gaLowestWeeks = lowestWeeks
+                gaLowestDays = lowestDays
+                gaHighestWeeks = highestWeeks
+                gaHighestDays = highestDays
+                matLeaveEarliestDate = shiftDays(matHospitalizationDate, -MOVEMENT_MARGIN_DAYS)
+                matLeaveLatestDate = shiftDays(matHospitalizationDate, MOVEMENT_MARGIN_DAYS)
                 return true
             } else {
                 gaResultWeeks = 0
                 gaResultDays = 0
                 eddDate = Date()
                 matLeaveIssueDate = Date()
+                eddEarliestDate = Date()
+                eddLatestDate = Date()
+                gaLowestWeeks = 0
+                gaLowestDays = 0
+                gaHighestWeeks = 0
+                gaHighestDays = 0
+                matLeaveEarliestDate = Date()
+                matLeaveLatestDate = Date()
             }
         }
         return false
